The scanner's pipe list throws away every row holder instead of reusing it. The list is kept correct only by never recycling a row. The binding code only ever ticks a checkbox and never clears it. It can push the heat number to the end of its view but never puts it back. In single mode, a tap on a row that is being removed can read an item at an invalid position. Long pipe lists should scroll with reused rows while still showing the right check state and layout for each item. Taps should keep behaving as they do today.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment next to it admits why: the bind code only ever sets the check state to checked, never to unchecked. If a holder were handed another item, it would keep showing the tick of the item it held before. Marking holders non-recyclable hides that. The cost is that RecyclerView never returns a holder to its pool. Every row that scrolls back into view inflates a fresh welding_scanner_row layout. For a scan screen that can list many pipes, that is steady inflation while scrolling. It also means the bind code has never had to set any part of a row completely.

There are three places where a row's state is only ever added to. The first is the checkbox. Both the preselected branch and the id-match branch call setChecked(true), and no bind branch calls setChecked(false). The second is the heat number's gravity. When value3 is null and the heat number is visible, it gets Gravity.END, and no branch ever restores the original gravity. The third is the click handling. Binding creates a new anonymous OnClickListener each time, and it closes over the holder. That works, but it allocates on every bind for a mode that cannot change after the adapter is built.

A concrete case under reuse makes the failure clear. Suppose item 3 has been checked and scrolls off, and its holder is then bound to item 15, whose id is in neither selectedIdList nor selectedList. The present lines leave the checkbox ticked for item 15, because neither branch touches it. In the same way, a holder that showed a pipe without a grade, where the heat number went to END, keeps END when it is later bound to a pipe with grade "X52". The heat number then sits at the wrong edge next to the grade. Under the new lines, item 15 gets setChecked(false), because the id match finds nothing in selectedList. The heat number first gets back the gravity it had when inflated, and only then is END applied if the grade is missing.

So the fix is to bind each piece of state both ways and then drop setIsRecyclable(false). For the checkbox, I compute a single boolean. In the preselected branch it is true, and that branch still moves the item into selectedList once, marks it selected and removes its id from selectedIdList, exactly as now. Otherwise it is the result of an id match against selectedList. That match moves into a small helper that returns true on the first entry whose getId() equals the item's id. It keeps the behaviour the existing comment describes: an ItemList instance with the same id counts as checked. The checkbox is then set once from that boolean.

For the gravity, I considered hard-coding a reset value such as Gravity.START. But the layout's own gravity is not something this class knows. Guessing would change how rows without the END case look today. Instead, the holder reads txtHeatNo.getGravity() in its constructor, right after inflation, and keeps it in an int field. Every bind restores that value before the heat block runs. The existing rule, END when the grade is hidden and the heat number is visible, is left as it stands.

The click handlers move into the holder's constructor, and which one is attached follows isMultiple. In multiple mode only the checkbox gets a listener. In single mode only itemView does, so a row in multiple mode stays without a row-level click listener, as it is today. Binding then only sets the checkbox visibility per mode. I keep that visibility in bind rather than in the constructor so the bind step still fully describes what the row shows.

The checkbox handler becomes a private method that takes the tapped CheckBox. It keeps the same rules. If the box has just been checked and selectedList.size() is already at or over maxMultiSelect, it unchecks the box, calls showAlertMessage and stops. With maxMultiSelect 3 and three items selected, a fourth tap is still undone with the alert, and unchecking still always goes through. Otherwise it reads the item from the checkbox tag, sets its selected flag from the box, and either appends it to selectedList or walks selectedList backwards. For each entry with that id, it logs the id in deletedIdsList, removes it from incomingIdsList and selectedIdList when those exist, and removes the entry. The old flag variable disappears because an early return says the same thing. The unchecking inside the loop now acts on the tapped checkbox. That is the same view the old code reached through holder.checkBox, since the listener was attached to that holder's own checkbox.

The tag stays the way the handler finds its item. It is set on every bind, so with reuse it always names the item currently shown. Reading the item through the adapter position at tap time would also work, but the tag already carries exactly the instance that bind decided about.

The row tap in single mode now goes through a method that receives getAdapterPosition(). With reusable holders, a tap can arrive while a holder is being rebound or removed, and then the position is RecyclerView.NO_POSITION. The present code would call list.get(-1) and throw. The new method returns without calling the listener in that case. For any valid position it hands list.get(position) to itemClickListener, as now. This is the only behaviour a caller could notice beyond correct rendering: a tap that used to crash is now ignored.

Binding reads the item with the position argument instead of holder.getAdapterPosition(). During a normal bind the two agree. The argument is the value RecyclerView means for binding, and the old comment tying it to the click handler would no longer be true, so it changes with it.

Some things stay as they are. selectedList, deletedIdsList, selectedIdList and incomingIdsList are still the same objects, changed in the same places. getSelectedList, getDeletedIdsList and clearList are untouched. The activity's onClick, which calls getSelectedList, getDeletedIdsList and clearList and implements itemClickListener and showAlertMessage, gets the same results. clearList's notifyDataSetChanged now rebinds reused holders. Since every bind sets the checkbox both ways, that rebind reflects selectedList exactly instead of only ever adding ticks.

One edge case is preselection. An id in selectedIdList still only takes effect when its row is bound, as before. Reuse does not change which rows get bound, only how many views are inflated. Another edge case is an item whose id appears twice in selectedList. Unchecking still removes every copy, and the bind-time match still reports it checked while any copy remains. A third is a row whose heat number is hidden: it gets the default gravity back, which has no visible effect while it is GONE.

A test should bind one holder to a preselected item and then to an unselected one, and check that the checkbox ends up unchecked. It should bind a grade-less item with a heat number and then an item with a grade, and check that the gravity returns to the inflated value. It should check that a fourth tap with maxMultiSelect 3 unchecks the box and calls showAlertMessage without growing selectedList. And it should check that a row tap reporting NO_POSITION reaches no listener.

@@ -76,12 +76,13 @@
 
     @Override
     public void onBindViewHolder(final WeldingScannerAdapter.PipeViewHolderItem holder, int position) {
-        // Reads the item by the holder's current adapter position, which the click handler below
-        // also uses.
-        ItemList pojoItem = list.get(holder.getAdapterPosition());
+        // Reads the item by the bound position; holders are reused for other items, so every part
+        // of the row below is set for this item rather than only added to.
+        ItemList pojoItem = list.get(position);
         holder.txtPipeNo.setText(pojoItem.getValue1());
         // A preselected id moves its item into selectedList once; removing the id afterwards makes
         // later binds of that row use the id match against selectedList instead.
+        boolean checked;
         if (selectedIdList != null && selectedIdList.contains(pojoItem.getId())){
 
             if (!selectedList.contains(pojoItem)) {
@@ -90,24 +91,20 @@
                 selectedIdList.remove(pojoItem.getId());
             }
 
-            holder.checkBox.setChecked(true);
+            checked = true;
         }else {
-            // Matches by id rather than by object, so an item found through another ItemList
-            // instance with the same id is still shown checked.
-            for (int i=0; i<selectedList.size(); i++) {
-                if (selectedList.get(i).getId().equals(pojoItem.getId())) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
+            checked = isSelectedId(pojoItem.getId());
+        }
+        // Set both ways, so a reused holder never shows the check of the item it held before.
+        holder.checkBox.setChecked(checked);
 
         // The click handler reads the item back from this tag, so the tag must be set before any
         // tap.
         holder.checkBox.setTag(pojoItem);
-        // Holders are not recycled, so a row never carries another item's check state; the bind
-        // code only ever sets the checkbox to checked and never unchecks it.
-        holder.setIsRecyclable(false);
-
+
+        // A reused holder may still carry the end gravity given to an earlier item without a
+        // grade, so the gravity the row was inflated with is restored first.
+        holder.txtHeatNo.setGravity(holder.defaultHeatNoGravity);
         if (pojoItem.getValue2() != null) {
             holder.txtHeatNo.setVisibility(View.VISIBLE);
             holder.txtHeatNo.setText(pojoItem.getValue2());
@@ -126,59 +123,12 @@
             }
         }
 
+        // The tap handlers are attached once when the holder is created; binding only decides
+        // whether the checkbox is shown.
         if (isMultiple) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean flag = true;
-                    CheckBox checkBox = (CheckBox)view;
-                    // The limit is checked only when checking: with maxMultiSelect 3 and three
-                    // items selected, a fourth tap undoes the check and shows the alert, while
-                    // unchecking always goes through.
-                    if(checkBox.isChecked() && (selectedList.size() >= maxMultiSelect)){
-                        flag = false;
-                        checkBox.setChecked(false);
-                        itemClickListener.showAlertMessage();
-                    }
-                    if(flag){
-                        ItemList objItemList = (ItemList) checkBox.getTag();
-                        objItemList.setSelected(checkBox.isChecked());
-                        if(objItemList.isSelected) {
-                            selectedList.add(objItemList);
-
-                        }else{
-                            // Walks backwards so that remove(i) does not shift entries not yet
-                            // visited; every entry with the tapped id is removed and its id is
-                            // logged in deletedIdsList.
-                            for (int i=selectedList.size()-1; i>=0; i--) {
-                                if (selectedList.get(i).getId().equals(objItemList.getId())) {
-                                    holder.checkBox.setChecked(false);
-                                    deletedIdsList.add(selectedList.get(i).getId());
-                                    if (incomingIdsList != null) {
-                                        incomingIdsList.remove(selectedList.get(i).getId());
-                                    }
-                                    if (selectedIdList != null) {
-                                        selectedIdList.remove(selectedList.get(i).getId());
-                                    }
-                                    selectedList.remove(i);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Single mode hides the checkbox and reports the tapped row's item through the
-            // listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ItemList objItemList = list.get(holder.getAdapterPosition());
-                    itemClickListener.itemClickListener(objItemList);
-                }
-            });
         }
     }
 
@@ -191,6 +141,10 @@
 
         TextView txtPipeNo, txtHeatNo, txt_material_grade;
         CheckBox checkBox;
+        /**
+         * Gravity of the heat number as inflated, restored on every bind before any end gravity.
+         */
+        int defaultHeatNoGravity;
 
         public PipeViewHolderItem(View view) {
             super(view);
@@ -198,12 +152,94 @@
             txtPipeNo = view.findViewById(R.id.txt_pipe_no);
             txtHeatNo = view.findViewById(R.id.txt_heat_no);
             checkBox = view.findViewById(R.id.checkbox);
+            defaultHeatNoGravity = txtHeatNo.getGravity();
+
+            // The mode is fixed for the adapter, so each holder gets the handler of that mode once
+            // and keeps it while it is reused for other items.
+            if (isMultiple) {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCheckBoxClicked((CheckBox) v);
+                    }
+                });
+            } else {
+                // Single mode hides the checkbox and reports the tapped row's item through the
+                // listener.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public interface OnItemClickListener {
         void itemClickListener(Object obj);
         void showAlertMessage();
+    }
+
+    /**
+     * Matches by id rather than by object, so an item found through another ItemList instance
+     * with the same id is still shown checked.
+     */
+    private boolean isSelectedId(String id) {
+        for (int i=0; i<selectedList.size(); i++) {
+            if (selectedList.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a checkbox tap in multiple mode for the item stored in the checkbox tag.
+     */
+    private void onCheckBoxClicked(CheckBox checkBox) {
+        // The limit is checked only when checking: with maxMultiSelect 3 and three items
+        // selected, a fourth tap undoes the check and shows the alert, while unchecking always
+        // goes through.
+        if(checkBox.isChecked() && (selectedList.size() >= maxMultiSelect)){
+            checkBox.setChecked(false);
+            itemClickListener.showAlertMessage();
+            return;
+        }
+        ItemList objItemList = (ItemList) checkBox.getTag();
+        objItemList.setSelected(checkBox.isChecked());
+        if(objItemList.isSelected) {
+            selectedList.add(objItemList);
+
+        }else{
+            // Walks backwards so that remove(i) does not shift entries not yet visited; every
+            // entry with the tapped id is removed and its id is logged in deletedIdsList.
+            for (int i=selectedList.size()-1; i>=0; i--) {
+                if (selectedList.get(i).getId().equals(objItemList.getId())) {
+                    checkBox.setChecked(false);
+                    deletedIdsList.add(selectedList.get(i).getId());
+                    if (incomingIdsList != null) {
+                        incomingIdsList.remove(selectedList.get(i).getId());
+                    }
+                    if (selectedIdList != null) {
+                        selectedIdList.remove(selectedList.get(i).getId());
+                    }
+                    selectedList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the item at the tapped row in single mode; a holder being removed or rebound has
+     * NO_POSITION and no item to hand on, so that tap is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemList objItemList = list.get(position);
+        itemClickListener.itemClickListener(objItemList);
     }
 
     /**
